The sticker settings screen reads how many stickers of my own and how many gift-box entries are stored, but it uses those numbers only to hide a row whose count is zero. Someone looking at the two rows cannot tell whether one holds a single entry or forty without opening it. Please show the stored count after each row's title, in parentheses, for example "(3)". The number should be current whenever the screen refreshes and should follow sticker changes while the screen is open. Rows with a zero count should stay hidden as they are today, and row order should not change.

The information the user wants is already in hand. onNoUpdate asks AppSettings for the my-sticker count and the gift-box count, compares each with zero, and turns the result into a setVisible call. After that comparison the number is dropped, because it lives in a local called num inside each branch. So the screen knows there are forty entries behind a row and tells the user only that there is something.

The titles come from a different moment. The constructor creates both SettingListItem rows with LocalizedStrings.getString(308) and LocalizedStrings.getString(309) as plain text, and the stored counts are first consulted later, on refresh. A title with a number in it therefore cannot simply be written once in the constructor. It would be fixed at construction and would go wrong as soon as the stored value moves, and the header comment says a sticker change recomputes the rows while the form is registered.

The most direct idea is to change the text of an existing row. The lines I am working in hand the title over only through the SettingListItem constructor, and I do not want to lean on a setter whose existence I would have to assume. Creating new rows uses only calls this form already makes: the same constructor, markLocked, addCell and setModel. Two rows are cheap to build, so I see no strong argument against it.

Replacing the model on every refresh would be wasteful, though, and it could probably disturb focus or scroll position in the panel for no gain. I therefore keep the two counts that the current titles were built with and replace the rows only when at least one of them differs. When nothing has moved, a refresh does what it does now: it sets visibility on the existing rows and repaints them.

The initial values of those remembered counts matter. I start both at 0 and build the first rows from them, so that the rows and the remembered numbers agree from the start. A count of zero yields the plain title, so the constructor produces the same two rows as today, in the same order, with item types 0 and 1 and both marked locked. It also does not have to read settings itself.

Take a my-sticker count of 3 and a gift-box count of 0. Under the present lines row 0 is made visible with the bare text of string 308, and row 1 is hidden. Under the new lines the pair 3 and 0 differs from the remembered 0 and 0, so new rows are made; row 0 reads as string 308 followed by " (3)" and is visible, while row 1 keeps its plain title and is hidden. The only thing a user notices is the number.

Now suppose the gift-box count goes from 0 to 12 while the form is open and a sticker change arrives. Today row 1 simply appears with its plain title. With the new behaviour the pair 3 and 12 differs from 3 and 0, the rows are rebuilt, and row 1 appears with " (12)" after its title. If another change arrives and both counts are still 3 and 12, the existing rows are kept.

Negative values deserve a thought, because the present test is strictly equality with zero. A stored value of -1 leaves a row visible today, and I keep that by writing the visibility test as count != 0. Printing "(-1)" would be silly, however, so the title gains a number only when the count is above zero. A row with a negative count stays visible with its plain title, exactly as now.

Order inside onNoUpdate is important. The rows have to be replaced before the loop fetches the model from the panel, otherwise visibility would be applied to rows that are no longer displayed. Reading both counts first, updating the titles, and only then calling panel.getModel() ensures the loop works on the rows that are really shown. It also means that the number in a title and the decision to show that row come from one and the same read.

Swapping the model has two side effects to take care of. A longer title can change how a row is laid out, so I invalidate the panel's layout after the swap. I also set the selection listener again, since the constructor does that only after the model is in place, and I cannot be sure setModel leaves it untouched. Setting the same listener a second time should be harmless, as it is a setter and not an add, but it is worth confirming by tapping a row after a count has changed.

Row position carries meaning here: index 0 belongs to the my-sticker count and index 1 to the gift-box count, and a comment in the constructor warns about it. With row creation moving into its own method, that warning has to move along with it, because that is where someone would now reorder the rows by accident. Since the rebuilt list always has the same two rows in the same order, an index that referred to a row before the swap refers to its counterpart afterwards.

For the format I join the localized title, a space and the number in parentheses. A new localized string with a placeholder would be the more thorough option for languages that want another arrangement, but it needs a resource id that this form does not have, and a parenthesised number reads acceptably next to most titles. Keeping the formatting in one small method means it can be swapped later without touching the row logic.

Nothing changes for whoever opens the form. The debug screen creates it with the no-argument constructor and calls show(), and that keeps working untouched. The reset of the new-sticker counter remains the first thing onNoUpdate does. One thing remains to be checked: sticker callbacks probably arrive on the interface thread, since they already change row visibility, and replacing the model relies on that a little more heavily than a visibility flag does.

A test should pin down the title for counts of 0, 1 and -1, expecting a number only for 1, and visibility for the same values, expecting only 0 to hide the row. It should also refresh twice with equal counts and verify that the row objects are the same, then change one count and verify that both the title and the visibility follow. Finally, it should select each row after such a change and check that the selection still reaches the form, since that is the part most likely to break quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings form with two locked list rows, each opening a MyStickerScreen when selected.
- * On every refresh the form registers with StickerManager2 as a listener and recomputes which rows
- * are visible from stored counts. onHide unregisters it, so sticker-change callbacks reach the
- * form only between those two calls. A sticker change recomputes visibility the same way.
+ * Each row shows its stored count in parentheses after the title.
+ * On every refresh the form registers with StickerManager2 as a listener and recomputes the row
+ * titles and which rows are visible from stored counts. onHide unregisters it, so sticker-change
+ * callbacks reach the form only between those two calls. A sticker change recomputes titles and
+ * visibility the same way.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
     implements CellListener, TaskVisitor, MyStickerListener {
 
     private SettingsPanel panel = null;
+
+    /**
+     * Counts that the titles of the current rows were built with. They start at 0, which stands
+     * for a title without a number.
+     */
+    private int shownMyStickerCount = 0;
+    private int shownGiftBoxCount = 0;
 
     public StickerSettingScreen() {
         super(LocalizedStrings.getString(307), 6);
@@ -21,21 +30,8 @@
         addConstrained("Center", panel);
 
         final StickerSettingScreen self = this;
-        ItemList list = new ItemList();
-
-        SettingListItem item = null;
-        // Row order matters: onNoUpdate ties index 0 to the my-sticker count and index 1 to the
-        // gift-box count.
-        item = new SettingListItem(self.panel, 1, LocalizedStrings.getString(308), true, 0);
-
-        item.markLocked(true);
-        list.addCell(item);
-
-        item = new SettingListItem(self.panel, 1, LocalizedStrings.getString(309), true, 1);
-        item.markLocked(true);
-        list.addCell(item);
-
-        panel.setModel(list);
+        // Stored counts are read on refresh, so the first rows carry plain titles.
+        panel.setModel(createRows(shownMyStickerCount, shownGiftBoxCount));
         CommonUtils.singletonVector(panel);
 
         WidgetUtils.setBackground(this, 15001319);
@@ -43,13 +39,58 @@
         panel.setSelectionListener(self);
     }
 
+    /**
+     * Builds both rows with their counts in the titles. Row order matters: onNoUpdate ties index 0
+     * to the my-sticker count and index 1 to the gift-box count.
+     */
+    private ItemList createRows(int myStickerCount, int giftBoxCount) {
+        ItemList list = new ItemList();
+        list.addCell(createRow(308, 0, myStickerCount));
+        list.addCell(createRow(309, 1, giftBoxCount));
+        return list;
+    }
+
+    private SettingListItem createRow(int titleId, int itemType, int count) {
+        String title = titleWithCount(LocalizedStrings.getString(titleId), count);
+        SettingListItem item = new SettingListItem(panel, 1, title, true, itemType);
+        item.markLocked(true);
+        return item;
+    }
+
+    /**
+     * Appends the count to the title, as in "title (3)". A count of zero or less leaves the title
+     * as it is.
+     */
+    private static String titleWithCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Replaces the rows if either count differs from the one in the current titles. Equal counts
+     * keep the existing rows, so a refresh without news does not disturb the panel.
+     */
+    private void updateTitles(int myStickerCount, int giftBoxCount) {
+        if (myStickerCount == shownMyStickerCount && giftBoxCount == shownGiftBoxCount) {
+            return;
+        }
+        shownMyStickerCount = myStickerCount;
+        shownGiftBoxCount = giftBoxCount;
+
+        panel.setModel(createRows(myStickerCount, giftBoxCount));
+        panel.invalidateLayout(true);
+        panel.setSelectionListener(this);
+    }
+
     public String getName() {
         return "StickerSettingScreen";
     }
 
     /**
-     * Registers and refreshes on every call, whatever flag is, so row visibility is rebuilt from
-     * settings each time.
+     * Registers and refreshes on every call, whatever flag is, so row titles and visibility are
+     * brought in line with settings each time.
      */
     public void onRefreshChanged(boolean flag) {
         StickerManager2.getInstance().addListener(this);
@@ -61,12 +102,20 @@
     }
 
     /**
-     * Resets the new-sticker counter to zero, then shows each row only while its stored count is
-     * nonzero. For example, a gift-box count of 0 hides row 1, while row 0 stays visible if the
-     * my-sticker count is 3. Rows past index 1 are repainted but keep their visibility.
+     * Resets the new-sticker counter to zero, puts the stored counts into the row titles, then
+     * shows each row only while its count is nonzero. For example, a gift-box count of 0 hides
+     * row 1, while row 0 stays visible and ends in "(3)" if the my-sticker count is 3. Rows past
+     * index 1 are repainted but keep their visibility.
      */
     private void onNoUpdate() {
         AppSettings.getInstance().setConfigStickersNewCount(0);
+
+        int myStickerCount = AppSettings.getInstance()
+                .getConfigManageStickersMyStickerCount(0);
+        int giftBoxCount = AppSettings.getInstance()
+                .getConfigManageStickersGiftBoxCount(0);
+        // This may replace the model, so it has to come before the rows are fetched below.
+        updateTitles(myStickerCount, giftBoxCount);
 
         ItemList list = (ItemList) panel.getModel();
         int count = list.getCount();
@@ -74,21 +123,9 @@
             SettingListItem si = (SettingListItem) list
                     .getCell(i);
             if (i == 0) {
-                int num = AppSettings.getInstance()
-                        .getConfigManageStickersMyStickerCount(0);
-                if (num == 0) {
-                    si.setVisible(false);
-                } else {
-                    si.setVisible(true);
-                }
+                si.setVisible(myStickerCount != 0);
             } else if (i == 1) {
-                int num = AppSettings.getInstance()
-                        .getConfigManageStickersGiftBoxCount(0);
-                if (num == 0) {
-                    si.setVisible(false);
-                } else {
-                    si.setVisible(true);
-                }
+                si.setVisible(giftBoxCount != 0);
             }
 
             //  refresh
